The colour-temperature slider in the scene editor can only be used by dragging a finger along it. The view never takes focus and ignores key events, so a keyboard or D-pad cannot reach or move it. Accessibility services see a plain unlabelled view with no value and no actions, so a TalkBack user cannot tell where the thumb is or change it. The slider should work like a platform seek bar: arrow keys step it, and screen readers announce it as a 0–100 percent slider they can raise, lower or set. The listener should report these changes the same way it reports drags.

Today the only way a user can move the thumb is onTouchEvent. ACTION_MOVE clamps the finger's x through setSelectPoint and calls onColorTemperatureSelecting. ACTION_UP also clamps x through setSelectPoint and then calls onColorTemperatureSelected. setColorW moves the thumb from code. The constructor never calls setFocusable, and the class overrides none of the key or accessibility hooks. As a result the view is skipped during focus navigation, a hardware arrow key does nothing, and an accessibility service gets a generic View node with no range information and no actions. The data is already there to fix this, because getColorW turns the thumb's x into the same 0–100 percentage that a seek bar would expose. Nothing connects that value to the platform.

I want one shared step that every non-touch input goes through. The new private moveToPercent takes a percentage, clamps it to 0–100, and returns false when it cannot or need not move anything. That covers the case before the first onSizeChanged, when mLinearColorBitmap is still null and getColor would fail, and the case where getColorW already equals the target. Otherwise it converts the target with the same formula onSizeChanged and setColorW use, mLimitLeft + target / 100 × mLinearColorWidth. It hands that x to setSelectPoint so the thumb rectangle updates exactly as it does for a drag, invalidates, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader hears the new value. Going through setSelectPoint instead of writing mSelectPointF.x directly updates the thumb rectangle in the same place a drag does.

One example at density 2 and width 400 px: the bar runs from 14 to 386 and is 372 px wide. The thumb sits at x 200, which is 50 percent. Pressing the right arrow today does nothing, because the key never reaches the view. With the new handling the target is 55, x becomes 14 + 0.55 × 372 = 218.6, and getColorW gives round(204.6 / 372 × 100) = 55. getColor samples column (int)(218.6 − 14 − 1) = 203. The round trip from percent to x and back is exact because x is kept as a float and not snapped to whole pixels.

Key handling follows the platform's seek bar. DPAD_LEFT and MINUS lower the value, and DPAD_RIGHT, PLUS and EQUALS raise it, in steps of five percent. One percent per press would take a hundred presses to cross the bar. onKeyDown returns true only when moveToPercent actually moved the thumb, and otherwise falls through to super. This matters at the ends. Take the thumb at 98 percent, x 378.56. A right press clamps to 100 and moves it to 386. A second right press asks for 105, which clamps to 100 and equals getColorW, so the key is not consumed and focus can move on to the next view instead of getting stuck on the slider. The gradient is always drawn amber on the left and blue on the right and is never mirrored, so I do not flip the keys for right-to-left layouts either. Left always moves the thumb visually left.

For listener callbacks I want the same shape a drag has: onColorTemperatureSelecting while the value is changing and one onColorTemperatureSelected at the end. Each key-down that moves the thumb, including auto-repeat while a key is held, fires onColorTemperatureSelecting and sets mKeyMoved. The matching key-up fires onColorTemperatureSelected once and clears the flag. If no press moved anything, the release is left to super and the listener hears nothing, the same as a press that changes nothing. I send the final report through one helper, notifyKeySelected, so the flag is always cleared in the same place.

One edge case needs care. If focus leaves while a key is still down, the release is delivered to another view, and the listener would never get the final onColorTemperatureSelected. The scene dialog, which probably saves the value in that callback, would then keep a half-finished state. This is easy to trigger: hold right until the thumb hits 100, and the next repeat is not consumed, so focus moves away. onFocusChanged therefore calls notifyKeySelected on focus loss whenever mKeyMoved is set.

Keyboard users also need to see which control has focus, and the stock focus highlight does not show on a custom view that draws everything itself. onFocusChanged switches the thumb outline between the existing grey and a darker grey and invalidates. I pull the grey 0xFF929292 out into a constant so the two colours sit next to each other. setFocusable(true) in the constructor makes the view reachable by keys, but it does not make it focusable in touch mode, so a finger drag still does not pull focus and the touch path behaves exactly as before.

For accessibility I considered making this class extend SeekBar. That would replace the drawing, the touch handling and the bitmap sampling, and setColorW and the listener interface that the dialog uses would have to be rebuilt on top of it. Overriding a few View hooks keeps the existing behaviour and only describes it. onInitializeAccessibilityNodeInfo reports the class name of SeekBar so services announce a slider. On KitKat and later it sets a RangeInfo of type percent from 0 to 100. It adds ACTION_SCROLL_BACKWARD when the value is above 0 and ACTION_SCROLL_FORWARD when it is below 100, and on Nougat and later ACTION_SET_PROGRESS. onInitializeAccessibilityEvent fills in item count and current index the way a progress bar does, so the value is spoken when the selected event goes out.

setColorW does not clamp, so getColorW can be above 100 or below 0 if a caller passed such a value. The RangeInfo's current value is therefore clamped into 0–100, because an out-of-range current value would confuse a service. The scroll actions still work in that state. At 120, for example, only backward is offered, and it asks for 115, which moveToPercent clamps to 100 and moves.

performAccessibilityAction first lets super handle focus, click and the other standard actions. Scroll forward and backward step by the same five percent the keys use. Set progress reads ACTION_ARGUMENT_PROGRESS_VALUE as a float and rounds it. The API check for that branch sits inside the condition, so older platforms never evaluate the newer action id. A single accessibility action is a finished change, not a gesture in progress, so after a successful move the method fires only onColorTemperatureSelected, like a tap released on the bar. When nothing moves it returns false, which matches the platform seek bar returning the result of its own progress update.

Like dragging, none of these paths writes mColorW. That field stays the value last given to setColorW and is reapplied by onSizeChanged, so a relayout after a key step puts the thumb back at it. This matches drags today, so I keep the two consistent rather than change only one of them. I extend the field's comment to name keys and accessibility actions.

Other comments need to follow. The class header currently says values go to the listener "while dragging and again on release". The interface comment says the selecting callback fires "on every move" and the selected one "on release". Both become incomplete, so I rewrite them to cover key steps, key release, focus loss mid-press and accessibility actions. The onSizeChanged-before-getColor rule in the header still holds, and moveToPercent's null check is what keeps the new paths within it.

The new code needs android.os.Build, android.os.Bundle, android.graphics.Rect for the focus callback's signature, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and android.widget.SeekBar. All of these are platform classes. The dialog's use of setOnColorTemperatureListener and setColorW is unchanged, and no public signature changes.

A test should pin down several things. With the view laid out at 400 px and density 2, one right key-down from 50 moves the thumb to 55, fires selecting with 55, and the key-up fires selected once. At 100 a right key-down is not consumed and fires nothing. Losing focus between down and up fires selected. Before layout, a key press does nothing and does not crash. ACTION_SET_PROGRESS with 30 lands on 30 and fires only the selected callback. The node info reports range 0–100 and offers only backward at 100 and only forward at 0.

@@ -3,8 +3,11 @@
  * gradient, and a white, grey-outlined rounded thumb that the user drags along it. The thumb's x
  * position is the state the methods share. getColorW turns it into a 0–100 percentage of the bar
  * length, and getColor samples the bar bitmap under it. Both values go to the listener while
- * dragging and again on release. onSizeChanged must run before getColor, because it builds the
- * bitmap and the x limits that the other methods read.
+ * dragging and again on release. Arrow keys and accessibility actions move the thumb in steps of
+ * the same percentage and report through the same listener, and accessibility services see the
+ * view as a 0–100 percent slider. onSizeChanged must run before getColor, because it builds the
+ * bitmap and the x limits that the other methods read; the key and accessibility paths do nothing
+ * until it has run.
  */
 package com.quavidex.cshine.weidge;
 
@@ -15,17 +18,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class LinearWhiteView extends View {
 
     /**
-     * Percentage last given to setColorW, which onSizeChanged reapplies. Dragging does not change
-     * it, so a relayout puts the thumb back at this value.
+     * Percentage last given to setColorW, which onSizeChanged reapplies. Dragging, arrow keys and
+     * accessibility actions do not change it, so a relayout puts the thumb back at this value.
      */
     private int mColorW = 0;
     private Paint mPaint, mStrokePaint;
@@ -42,6 +52,17 @@
     private OnColorTemperatureListener mChangeListener;
 
     private float mLimitLeft, mLimitRight;
+
+    /** Thumb outline colour, and the darker outline drawn while the view has focus. */
+    private static final int STROKE_COLOR = 0xFF929292;
+    private static final int FOCUSED_STROKE_COLOR = 0xFF4A4A4A;
+    /** Percentage moved by one arrow key press or one accessibility scroll action. */
+    private static final int STEP_PERCENT = 5;
+    /**
+     * Set when a key press moved the thumb, so the matching key release (or losing focus before
+     * it) reports the final value through onColorTemperatureSelected.
+     */
+    private boolean mKeyMoved;
 
 
     public LinearWhiteView(Context context) {
@@ -78,7 +99,9 @@
         mStrokePaint.setStrokeWidth(strokeWidth);
 
 
-        mStrokePaint.setColor(0xFF929292);
+        mStrokePaint.setColor(STROKE_COLOR);
+        // Focusable so a keyboard or D-pad can reach the slider; it does not take focus on touch.
+        setFocusable(true);
     }
 
 
@@ -149,6 +172,65 @@
     }
 
     /**
+     * Left and minus lower the percentage by STEP_PERCENT, right, plus and equals raise it. The
+     * bar is not mirrored for right-to-left layouts, so the keys are not mirrored either. A key
+     * is consumed only when it moves the thumb, so at either end focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta != 0 && moveToPercent(getColorW() + delta)) {
+            mKeyMoved = true;
+            if (mChangeListener != null) {
+                mChangeListener.onColorTemperatureSelecting(getColorW(), getColor());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) != 0 && mKeyMoved) {
+            notifyKeySelected();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mStrokePaint.setColor(gainFocus ? FOCUSED_STROKE_COLOR : STROKE_COLOR);
+        if (!gainFocus && mKeyMoved) {
+            // The key release will go to another view, so report the value now.
+            notifyKeySelected();
+        }
+        invalidate();
+    }
+
+    private void notifyKeySelected() {
+        mKeyMoved = false;
+        if (mChangeListener != null) {
+            mChangeListener.onColorTemperatureSelected(getColorW(), getColor());
+        }
+    }
+
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -STEP_PERCENT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return STEP_PERCENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clamps x to the bar ends, whose distance apart equals mLinearColorWidth, so getColorW stays
      * within 0–100 for any touch.
      */
@@ -163,6 +245,26 @@
         }
         mThumbRectF.left = mSelectPointF.x - mThumbWidth / 2.f;
         mThumbRectF.right = mSelectPointF.x + mThumbWidth / 2.f;
+    }
+
+    /**
+     * Moves the thumb to the given percentage, clamped to 0–100, the way a drag to that point
+     * would. Returns false when nothing moved: before the first layout, or when the thumb already
+     * shows that percentage. Like dragging, it leaves mColorW alone.
+     */
+    private boolean moveToPercent(int percent) {
+        if (mLinearColorBitmap == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(100, percent));
+        if (target == getColorW()) {
+            return false;
+        }
+        setSelectPoint(mLimitLeft + (target / 100.f) * mLinearColorWidth);
+        invalidate();
+        // Lets accessibility services read out the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /***
@@ -237,14 +339,79 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (mLinearColorBitmap != null) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(getColorW());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider; the value is the same 0–100 percentage getColorW returns.
+        info.setClassName(SeekBar.class.getName());
+        if (mLinearColorBitmap == null) {
+            return;
+        }
+        int colorW = getColorW();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100,
+                    Math.max(0, Math.min(100, colorW))));
+        }
+        if (colorW > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (colorW < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = getColorW() + STEP_PERCENT;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = getColorW() - STEP_PERCENT;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        if (!moveToPercent(target)) {
+            return false;
+        }
+        // One action is a complete change, like a tap released on the bar.
+        if (mChangeListener != null) {
+            mChangeListener.onColorTemperatureSelected(getColorW(), getColor());
+        }
+        return true;
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 12dp at density 2.625 gives 31.5 + 0.5 = 32.
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * onColorTemperatureSelecting fires on every move and onColorTemperatureSelected on release,
-     * both with the 0–100 percentage and the sampled ARGB colour.
+     * onColorTemperatureSelecting fires on every drag move and every arrow key step that moves the
+     * thumb. onColorTemperatureSelected fires on release of the finger or key, when focus leaves
+     * during a key press, and after each accessibility action that moves the thumb. Both get the
+     * 0–100 percentage and the sampled ARGB colour.
      */
     public interface OnColorTemperatureListener {
         void onColorTemperatureSelected(int colorW, int colorInt);
